The place search on the map home is only tested along its happy path. The geocoder shadow already answers names it does not know with an empty list, but no test ever types such a name. Nothing checks what the suggestions do when a later query matches nothing, or that backing out of the search screen leaves the map, its markers and its operating area alone. I want a case that covers both: an unknown name empties the suggestions, and giving up the search changes nothing on the map. The search steps the tests repeat should be shared.

The map home has two tests that go through the search screen. One of them, searchedPlaceMovesMapAndLoadsWhatIsThere, installs OnePlaceGeocoder, types "深大" and waits for exactly one suggestion. It then clicks that row and hands the search screen's result back to the map. The other, operatingAreaIsRedrawnInPlaceAndRefusalTold, only opens the search to get its intent and feeds locations to the map by hand. Both begin the same way. They click R.id.image_search and take the intent from peekNextStartedActivityForResult. The first test then also sets the query on the SearchView without submitting.

OnePlaceGeocoder answers getFromLocationName with a single 深圳大学 address at 22.5421, 113.9361 when the name starts with "深大". For any other name it returns an empty list. That second branch is written, documented and never used. So two things the search screen does are not checked. The first is what happens to the suggestions when a query finds nothing. The second is what the map does when the search screen finishes without a chosen place. These are ordinary user paths. Someone mistypes a name, or opens the search and presses back. A regression in either would slip through. For example, stale suggestions could stay on screen, or the map could react to a cancelled result by reloading or by reading a missing extra.

I want one new test for both paths, since they share the setup. The test starts from mapWithStation, so PARK's marker is known to be drawn. It also waits for the operating area overlay and keeps it, the same way operatingAreaIsRedrawnInPlaceAndRefusalTold keeps first. Then it opens the search screen and types "深大" and waits for one suggestion. After that it types "北京大学" and waits for the list to hold zero items. Typing the known name first is deliberate. If the test only typed the unknown name, a count of zero would prove nothing, because the adapter starts empty before any answer arrives. Going from one row to none shows that the unknown name was actually answered and that the list follows the latest answer.

With the present lines, "深大" gives one row and "北京大学" is never sent. With the new test, "深大" still gives one row, and "北京大学" goes through the shadow's empty branch. The test then expects getItemCount() to be 0. The suggestion check relies on waitFor, as the existing test does, because suggestions arrive asynchronously. Whether the search screen debounces its queries does not matter to the test.

For giving up, the test calls onBackPressed on the search screen and asserts that it is finishing. It also asserts that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. That code and the null result intent go back to the map through receiveResult, the same way the existing search test passes back the real result. Taking both values from shadowOf(search) follows the existing style. It also keeps the test honest, since the map gets exactly what the search screen produced and no made-up intent. After idle(), the test asserts that PARK's marker is still there and that the area overlay is the same object as before, using assertSame. A reload would probably replace that overlay, which is what operatingAreaIsRedrawnInPlaceAndRefusalTold relies on when it checks for a new object. So identity is a cheap, exact way to say nothing was reloaded.

I thought about also checking the camera, as the successful search does with its MapStatus listener. The trouble is that the map may finish camera moves for its own reasons, such as locating the phone. An assertion that the camera never moved could then fail for reasons unrelated to the search. The marker and the area overlay are the map's answer to a search, so they are the right things to pin down.

The two search steps now appear in three tests, so I move them into two small static helpers next to map() and mapWithStation(). openSearch clicks the search button and returns the intent that was started for a result. type sets the query on R.id.searchView without submitting it. The helpers change no behaviour. The searched-place test still types "深大" and waits for one row. The operating-area test still takes the intent and feeds locations straight to the map. The existing comment in that test, which explains why the search screen is not opened, stays true.

The new test needs @Config(shadows = OnePlaceGeocoder.class), like the searched-place test. Without it the real Geocoder would be used, and the "深大" step could not rely on a known answer. The class comment says the shadow knows one place. That stays accurate, and the javadoc of getFromLocationName already describes the empty branch the new test now uses. The header comment of the test class lists what the class covers. I extend its mention of place search to include names that find nothing and a search given up, so the overview stays complete.

There are some edge cases. If the search screen kept old suggestions when an answer is empty, the "nothing suggested" wait would time out and name the step clearly. If the map treated any result as a location and read KEY_CLICK_LOCATION from a null intent, receiveResult would throw inside the test and fail it. If the map reloaded on a cancelled result, PARK might still be there, but the area would be a new overlay and assertSame would catch it. The test makes no booking and signs no one in, so tokens stays empty and cleanUp has nothing to end.

Nothing outside this file needs to change. Everything the new lines call is already available here. That includes open, idle and waitFor from the support class, shadowOf from Robolectric's Shadows, plus SearchStationActivity, SearchView, RecyclerView, Overlay and the assertions from org.junit.Assert. onBackPressed is a plain activity method. The new test makes no checks looser, and every existing test keeps its assertions as they are.

The test pins down three things. An unknown name clears the suggestions. Backing out produces a cancelled result. And the map, given that result, keeps its markers and its operating area exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity, the map home, against the server shared through ServerTestBase. It
  * covers a restored saved login, station and bike markers, booking from the bike list, place
- * search, the operating area and events posted on the Nostalgia bus. seedServer adds the messages
+ * search (including a name that finds nothing and a search given up), the operating area and
+ * events posted on the Nostalgia bus. seedServer adds the messages
  * and the empty station once for the class, and again after a test stops the server. movePhone
  * places the phone before each test and clears the pricing globals, so a test can see them
  * reloaded. Each test builds the screen with map(), which keeps the controller in mapScreen for
@@ -353,10 +354,9 @@
             public void onMapStatusChangeFinish(MapStatus status) { camera[0] = status; }
         });
 
-        main.findViewById(R.id.image_search).performClick();
-        Intent searchIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent searchIntent = openSearch(main);
         SearchStationActivity search = open(SearchStationActivity.class, searchIntent);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("深大", false);
+        type(search, "深大");
         RecyclerView places = search.findViewById(R.id.recycler_locations);
         // Suggestions arrive asynchronously; one row means the single place the geocoder knows.
         waitFor("place suggested", () -> places.getAdapter().getItemCount() == 1);
@@ -377,6 +377,36 @@
     }
 
     @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void unknownPlaceSuggestsNothingAndGivingUpKeepsTheMap() throws Exception {
+        MainActivity main = mapWithStation();
+        waitFor("area drawn", () -> drawn(main, 0).size() == 1);
+        // Kept so that identity shows afterwards whether the map reloaded.
+        Overlay area = drawn(main, 0).get(0);
+
+        Intent searchIntent = openSearch(main);
+        SearchStationActivity search = open(SearchStationActivity.class, searchIntent);
+        RecyclerView places = search.findViewById(R.id.recycler_locations);
+        // A known name first fills the list, so its emptying afterwards shows that the unknown
+        // name was answered and not merely still pending.
+        type(search, "深大");
+        waitFor("place suggested", () -> places.getAdapter().getItemCount() == 1);
+        type(search, "北京大学");
+        waitFor("nothing suggested", () -> places.getAdapter().getItemCount() == 0);
+
+        // Backing out finishes the search screen without choosing a place.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+
+        // The map stays as it was: PARK is still marked and the area is the very same overlay.
+        assertNotNull(marker(main, 1, PARK));
+        assertSame(area, drawn(main, 0).get(0));
+    }
+
+    @Test
     public void operatingAreaIsRedrawnInPlaceAndRefusalTold() throws Exception {
         MainActivity main = map();
         // Type 0 collects the overlays that are not markers, so a size of one means the area was
@@ -385,8 +415,7 @@
         // Kept so that identity can be compared after the move.
         Overlay first = drawn(main, 0).get(0);
 
-        main.findViewById(R.id.image_search).performClick();
-        Intent searchIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent searchIntent = openSearch(main);
         // The search result is fed straight to the map without opening the search screen, because
         // the map only reads the clicked location.
         shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK,
@@ -483,6 +512,21 @@
     }
 
     /**
+     * Taps the map's search button and returns the intent it started for a result.
+     */
+    private static Intent openSearch(MainActivity main) {
+        main.findViewById(R.id.image_search).performClick();
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types a place name into the search screen without submitting it, as a user typing would.
+     */
+    private static void type(SearchStationActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
      * A new user's token, signed in at the server only.
      */
     private String user(String phone) {
